The rejection checks in the string-form editor test can pass without proving anything. Once OK is disabled by one bad input, every later rejection only re-checks a button that is already disabled. This happens for the second and later bad filters in a row, and for any field tried after an earlier one that was "set back" but never confirmed valid again. The comment says only one field is in error at a time, but nothing checks it. Each rejection should start from an enabled OK button and should show that entering a valid value enables OK again.

The second test opens the editor on SPEC and walks through the Text fields, calling assertRejected for a series of bad inputs. The helper types the input, clicks OK, and then checks three things: the shell still exists, the OK button is disabled, and the field's tooltip equals the expected error. Between fields, the test types a valid value back with a bare type call and relies on the comment's claim that only one field is in error at a time.

The weakness is that the disabled-OK check does not depend on the input just typed. The four filter rejections run back to back with nothing in between. After "person AND" disables OK, the calls for "(person OR device", "person OR nosuchclass" and "person device" would all pass their isEnabled assertion even if the editor never disabled the button for those inputs. Only the tooltip check tells them apart.

The same gap exists across fields. After texts.get(1) is set back to "1", nothing shows that OK is enabled again. Suppose the editor failed to clear the minimum field's error state. The filter rejections would then see a disabled button for the wrong reason and still pass. The comment about one field in error is therefore an assumption, not something the test checks.

My fix is to make the helper own the whole cycle. It first asserts that OK is enabled, so the disabled state that follows must come from this input. Then it types the bad input, clicks OK, and makes the existing three checks. Finally it types a valid value supplied by the caller and asserts that OK is enabled again. This adds a fifth parameter, valid. The helper is private, so no other code is affected.

I considered leaving the helper alone and adding explicit type calls plus enabled checks after every rejection in the test body. That would double the length of the call sequence and make it easy to forget one. Folding the restore into the helper means every rejection is bracketed the same way, and the bare type calls that restored the DN and the minimum are no longer needed.

The valid values are the ones the dialog shows when opened on SPEC, as the first test asserts. These are "ou=People,o=Example,c=GB" for the base field, "1" for the minimum, and "(person AND NOT device)" for the filter. I hold the base and filter in locals so the repeated calls stay readable. After the last filter rejection, the filter field now holds "(person AND NOT device)" instead of "person device". The following type of "person & !device" still replaces it, so the ending is unchanged: OK returns Window.OK and getResult is the same object as value.

Take "(person OR device" as an example. Today the call runs right after "person AND", with OK already disabled, so assertFalse(isEnabled) is satisfied whatever the editor does with the new text. With the change, the helper first asserts that OK is enabled, which holds because the previous call restored "(person AND NOT device)" and checked it. The disabled state then has to come from "(person OR device" itself. Likewise, the first minimum rejection, "-1", now begins by proving that the base field's restore to "ou=People,o=Example,c=GB" re-enabled OK.

I do not assert that the tooltip is cleared after the valid value is typed. The editor may reset it to null or to an empty string, and the test has no evidence of which. The enabled button is the observable contract that matters to a user, so it is enough. I also add the input as the message on the tooltip assertion, matching the other assertions in the helper, so a failure names the case.

The first test has the same kind of blind spot in a milder form. It types "3" into the maximum field and later clicks OK, but if the valid maximum had wrongly disabled OK, the failure would surface only at the return code, after the exclusion dialog. An enabled check right after typing "3" places the failure where the cause is. I leave the rest of that test as it is.

No existing check is loosened. Every rejection still asserts the open shell, the disabled button and the exact error text. The only new requirements are that OK starts enabled before each bad input and is enabled again after the valid value, which the old comment already claimed. The comment above the calls is reworded to say that the helper itself sets each field back and checks it.

@@ -66,6 +66,8 @@
 		// Sets maximum 3. The exclusion dialog is answered by the handler registered here, before
 		// the link that opens it is clicked.
 		type(texts.get(2), "3");
+		// A valid maximum must leave OK enabled.
+		assertTrue(button(ed.getShell(), "OK").isEnabled());
 		onShell("Edit Exclusion", d -> {
 			Button after = button(d, "After");
 			// Switches the chop type from Before to After and clicks After, so that the dialog is
@@ -135,18 +137,23 @@
 		ed.setBlockOnOpen(false);
 		ed.open();
 		List<Text> texts = find(ed.getShell(), Text.class);
-		// After each field is shown to be rejected, it is set back to a valid value before the
-		// next field is tried, so only one field is in error at a time.
-		assertRejected(ed, texts.get(0), "ou=Elsewhere,c=GB", "DN must be within the subtree: o=Example,c=GB");
-		assertRejected(ed, texts.get(0), "not a DN", "Invalid DN");
-		type(texts.get(0), "ou=People,o=Example,c=GB");
-		assertRejected(ed, texts.get(1), "-1", "negative values are not allowed");
-		assertRejected(ed, texts.get(1), "one", "invalid integer value");
-		type(texts.get(1), "1");
-		assertRejected(ed, texts.get(3), "person AND", "Invalid filter: AND operator must be followed by an expression");
-		assertRejected(ed, texts.get(3), "(person OR device", "Invalid filter: Unclosed parentheses at end of text");
-		assertRejected(ed, texts.get(3), "person OR nosuchclass", "Invalid filter: Objectclass not known: nosuchclass");
-		assertRejected(ed, texts.get(3), "person device", "Invalid filter: Expressions must be separated by AND or OR operators");
+		// After each bad input is shown to be rejected, assertRejected sets the field back to the
+		// valid value shown for SPEC and checks that OK is enabled again, so each rejection starts
+		// with no field in error.
+		String base = "ou=People,o=Example,c=GB";
+		String filter = "(person AND NOT device)";
+		assertRejected(ed, texts.get(0), "ou=Elsewhere,c=GB", "DN must be within the subtree: o=Example,c=GB", base);
+		assertRejected(ed, texts.get(0), "not a DN", "Invalid DN", base);
+		assertRejected(ed, texts.get(1), "-1", "negative values are not allowed", "1");
+		assertRejected(ed, texts.get(1), "one", "invalid integer value", "1");
+		assertRejected(ed, texts.get(3), "person AND", "Invalid filter: AND operator must be followed by an expression",
+				filter);
+		assertRejected(ed, texts.get(3), "(person OR device", "Invalid filter: Unclosed parentheses at end of text",
+				filter);
+		assertRejected(ed, texts.get(3), "person OR nosuchclass", "Invalid filter: Objectclass not known: nosuchclass",
+				filter);
+		assertRejected(ed, texts.get(3), "person device",
+				"Invalid filter: Expressions must be separated by AND or OR operators", filter);
 		// A filter equivalent to SPEC's, written with & and !, leaves the specification unchanged,
 		// and getResult then returns the very value object that was passed in.
 		type(texts.get(3), "person & !device");
@@ -159,14 +166,21 @@
 		return new AttributeValue(s, DSAttrType.subtreeSpecification);
 	}
 
-	/** Enters the text in the field and presses OK, which must leave the dialog open with the field in error. */
-	private static void assertRejected(SubtreeSpecEditor ed, Text field, String input, String error) {
+	/**
+	 * Enters the text in the field and presses OK, which must leave the dialog open with the field in error. OK
+	 * must be enabled beforehand, so that the error comes from this input. The field is then set to the valid text,
+	 * which must enable OK again.
+	 */
+	private static void assertRejected(SubtreeSpecEditor ed, Text field, String input, String error, String valid) {
+		assertTrue(button(ed.getShell(), "OK").isEnabled(), input);
 		type(field, input);
 		click(button(ed.getShell(), "OK"));
 		// A dialog that had closed would have a null shell.
 		assertNotNull(ed.getShell(), input);
 		assertFalse(button(ed.getShell(), "OK").isEnabled(), input);
-		assertEquals(error, field.getToolTipText());
+		assertEquals(error, field.getToolTipText(), input);
+		type(field, valid);
+		assertTrue(button(ed.getShell(), "OK").isEnabled(), input);
 	}
 
 	/** Clicks the link with this text, as a user would. */
